Reading an event's auto metadata is awkward and fragile. The map is untyped, but the accessors force every value to a String, so a number or flag placed in the map as an object makes both readers fail with a ClassCastException. There is also no way to tell an absent key from an empty or zero value. There is no way to list the keys. Integer reading is the only numeric option, so values beyond int range cannot be read. Callers need tolerant lookups, a presence check, key listing, and long and boolean readers.

The event carries its auto metadata as a raw `Map`, and two public readers sit on top of it. `get` casts whatever the map holds for the key to `String` and returns `""` when nothing is there. `getInteger` does the same cast and parses with `Integer.valueOf`, returning `0` when the value is null. The map is supplied by whoever calls the constructor. Because the field and the parameter are raw, nothing stops a value that is not a String from ending up in it. The readers assume strings, and the type of the map does not promise them.

The first gap is that cast. Take a map holding the key `count` bound to the Integer 3. Today `get("count")` throws a ClassCastException on the cast line, and `getInteger("count")` fails the same way before it ever parses. Under the new code both readers fetch the value as an Object and turn it into a String with `toString()`. `get("count")` then returns `"3"` and `getInteger("count")` returns 3. For values that already are strings, `toString()` returns the same string, so every existing caller that stores strings sees identical results.

I want that conversion in one place rather than repeated in each reader. A private `lookup` helper returns the stringified value, or null when the map has nothing or holds null. `get`, `getInteger` and the new readers all go through it. The default for a missing value then stays with each reader: `""` for `get`, `0` for `getInteger`. Those defaults are part of the current behaviour and I keep them exactly. I place the helper at the end of the class so the public readers stay together.

The second gap is presence. Because `get` maps a missing key to `""` and `getInteger` maps it to `0`, a caller cannot tell "not recorded" from "recorded as empty" or "recorded as zero". I add `hasMetadata`, which answers whether `lookup` finds a non-null value. I deliberately do not use `containsKey`. A key that maps to null would then count as present while `get` still returns `""` for it. Defining presence through the same helper keeps the check consistent with what the readers actually return.

Third, there is no way to enumerate what an event carries without reaching into the public field and risking mutation of it. I add `getMetadataKeys`, which returns `Collections.unmodifiableSet` over the map's key set. It is a read-only view rather than a copy, so it reflects the map as it is and cannot be used to remove entries. It is typed as a raw `Set` to match the raw `Map` style the class already uses. This needs imports of `java.util.Collections` and `java.util.Set` next to the existing `HashMap` and `Map` imports. I put the method right after `toBuilder`, beside the other whole-map operation.

Fourth, numeric reading stops at int. A value such as `"4294967296"` makes `getInteger` throw a NumberFormatException, and there is no alternative. The event already carries its own times as `long` fields (`eventMillis`, `uptimeMillis`), so long-sized metadata is plausible. `getLong` mirrors `getInteger`: it returns `0L` when the value is absent and otherwise uses `Long.valueOf(value).longValue()`. For `"4294967296"` it returns 4294967296L. Alongside it, `getBoolean` reads flags with `Boolean.parseBoolean`. A missing key gives `false`, `"true"` in any case gives `true`, and anything else gives `false`. That follows the standard library's own lenient rule rather than inventing a stricter one.

I considered making `getInteger` lenient about malformed text, for example returning 0 instead of throwing. That would change an exception callers may depend on, and the task does not ask for it, so malformed numeric strings still throw NumberFormatException from both `getInteger` and `getLong`. Likewise, I leave the constructor storing the caller's map as-is. Copying or validating there would change what `autoMetadata` is, and that field is compared in `equals` and hashed in `hashCode`. Those results feed into how a persisted event compares and hashes, because `PersistedEvent` builds its own `equals` and `hashCode` from this event's. None of the new members touch `equals`, `hashCode`, `toString` or `toBuilder`, so identity, hashing and the builder round trip are unchanged.

There are a few edge cases. A null key passed to the readers behaves as `autoMetadata.get(null)` does today; it is simply looked up. A value whose `toString()` returns null is an unlikely pathological case. `lookup` would then return null and the readers treat it as absent, which is safer than the current behaviour. An empty string value counts as present for `hasMetadata`, returns `""` from `get`, and still makes `getInteger` and `getLong` throw on parsing. That matches current integer behaviour.

A test should pin down several things. A String value comes back unchanged through `get` and parses through `getInteger` as before. An Integer value of 3 now gives `"3"` and 3 instead of a ClassCastException. A missing key gives `""`, `0`, `0L` and `false`, with `hasMetadata` false. A key bound to null is reported absent. `"4294967296"` reads through `getLong` but still throws through `getInteger`. The key set reflects the map, and its `remove` throws UnsupportedOperationException. Two events built from equal maps stay equal with equal hash codes.

Callers will notice the new public readers, and also that the two existing readers no longer throw ClassCastException on non-String values but return their string form.

@@ -2,8 +2,10 @@
 
 import com.google.android.datatransport.runtime.EncodedPayload;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransportEvent {
     public final Map autoMetadata;
@@ -22,8 +24,16 @@
         this.autoMetadata = autoMetadata;
     }
     
+    /**
+     * Whether a non-null metadata value is recorded for the key, so that an
+     * absent entry can be told apart from an empty or zero one.
+     */
+    public final boolean hasMetadata(final String key) {
+        return this.lookup(key) != null;
+    }
+    
     public final String get(final String key) {
-        final String value = (String) this.autoMetadata.get(key);
+        final String value = this.lookup(key);
         return value == null ? "" : value;
     }
     
@@ -36,6 +46,10 @@
         builder.uptimeMillis = this.uptimeMillis;
         builder.autoMetadata = new HashMap(this.autoMetadata);
         return builder;
+    }
+    
+    public final Set getMetadataKeys() {
+        return Collections.unmodifiableSet(this.autoMetadata.keySet());
     }
     
     @Override
@@ -86,12 +100,32 @@
     }
     
     public final int getInteger(final String key) {
-        final String value = (String) this.autoMetadata.get(key);
+        final String value = this.lookup(key);
         return value == null ? 0 : Integer.valueOf(value).intValue();
+    }
+    
+    public final long getLong(final String key) {
+        final String value = this.lookup(key);
+        return value == null ? 0L : Long.valueOf(value).longValue();
+    }
+    
+    public final boolean getBoolean(final String key) {
+        final String value = this.lookup(key);
+        return value != null && Boolean.parseBoolean(value);
     }
     
     @Override
     public final String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+    
+    /**
+     * Returns the metadata value for the key in its string form, or null when
+     * nothing is recorded; values that are not strings are converted rather
+     * than cast.
+     */
+    private String lookup(final String key) {
+        final Object value = this.autoMetadata.get(key);
+        return value == null ? null : value.toString();
+    }
 }
